In the profit-share detail list, a tap on a row can open the wrong record or crash. The tap looks the record up in the shared list by row position at the moment of the tap, and the screen that owns that list may have cleared or refilled it since the row was filled. A tap must always open the record whose number and amount the row is showing, whatever has happened to the list in the meantime. What the rows display, and what the detail page receives for an unchanged list, should stay as it is.

The row's click handler calls mList.get(position) inside onClick, so the lookup happens when the user taps, not when the row is filled. The texts come from the same expression evaluated earlier, inside getView. Those are two reads of a mutable list at two different moments, and nothing makes them agree. What the row says and what the tap opens are only the same record if the list has not moved in between.

The list can move, because the adapter keeps the list it was handed and not a copy, as its header comment says. TotalDetailActivity, FenrunDetailConsumeFragment and FenrunDetailWithdrawFragment all build the adapter from an mData field of their own. They probably clear or refill that field when the user refreshes or changes a filter, though that still has to be checked on each screen. The adapter should not depend on how careful they are: between a change to the list and the next redraw, the old rows are still on screen and can still be tapped.

Take a list of three items A, B and C, with the row at position 1 showing B. If the owner empties the list while it waits for new data and the user taps that row, the present handler evaluates mList.get(1) on an empty list. With an ordinary ArrayList that throws IndexOutOfBoundsException on the main thread, and the app goes down. If instead the list has been refilled with D, E and F but the row has not been redrawn, the same tap puts E under "royalty.list" and opens the detail page for a record the user never saw in that row. The second case is the worse one, since nothing signals that the amount on the next page belongs to a different item.

What I want is for a row to remember the item it was filled with. In getView I read mList.get(position) once into a local called item, store it in holder.mItem, and take the SN, merchant name, merchant number, profit and time from that local. The click handler then uses the holder's item. In the example above, both taps open B, because B is what the holder was given and what the texts were taken from.

The holder is the natural home for this. It already lives exactly as long as the row view and is fetched from the tag on every reuse, so recycling works without extra care: when the row view that showed B is reused for E, the same pass that writes E's texts also replaces mItem with E. There is no moment after getView returns at which the two differ.

With the item in the holder, the listener no longer depends on the position at all, so it need not be rebuilt on every fill. I attach one listener when the row is inflated, right after the tag is set, and give it the holder. It is a small inner class of the adapter, not a static one, because it needs mContext and needBizId. It is attached before mItem is assigned, but the assignment follows in the same getView call on the same thread, so no tap can arrive in between and find the field empty.

There is a smaller fix: a final local captured by the existing anonymous listener. That would be correct too, since each fill would create a fresh listener around the right item. I prefer the holder because it makes the rule visible in one place, that a row owns its item, and because refilling a row then costs one assignment in place of a new listener object.

Two other ideas suggest themselves and I reject both. Copying the list in the constructor would protect the tap, but it would also cut the adapter off from later changes to the shared list, which the header comment promises will appear on the next redraw and on which the screens probably rely. A bounds check before the lookup would stop the crash on an emptied list, but the tap would then do nothing for a row that is plainly on screen, and the refilled case would still open E for B.

The detail page must notice nothing when the list is unchanged. The bundle keeps its two keys, "royalty.list" and "needBizId", the item is still cast to Serializable, and the intent keeps FLAG_ACTIVITY_NEW_TASK. The object passed is the very element of the list, as before, not a copy of it. The constructors are left alone, so the callers compile as they do today.

One limit is worth stating. The holder keeps a reference, so if a screen changes fields inside an existing item instead of replacing it, the tap carries the changed fields while the texts stay old until the redraw. That is also how it behaves now, and it is still the same record, so I leave it. A holder also keeps its last item reachable while the row view exists, which is a handful of small objects at most.

Several comments have to follow. The header should say that a tap opens the item the row was last filled with, since the sentence about the shared list would otherwise invite the old assumption. The comment on ViewHolder says later calls only set values on the cached views, which stops being the whole story once the holder carries an item. The position parameter of getView no longer needs to be final, because no inner class captures it.

A test should fill a row at position 1 from a three-item list, clear the list, click the row's layout and check that the started intent carries the second original item. A second case should replace the contents without a redraw and expect the original item again. A third should pass the old row view back to getView as convertView after the replacement and expect the new item, which pins down the recycling path. Running one of these with needBizId set to true would confirm that the flag still travels with the item.

@@ -3,7 +3,9 @@
  * through a ViewHolder kept in the view tag. The needBizId flag is fixed at construction. It
  * decides whether a row shows only the SN line or the merchant name and number. The same flag goes
  * with the tapped item to FenrunDetailInfoActivity. The adapter keeps the list it was handed
- * rather than a copy, so changes to that list appear on the next redraw.
+ * rather than a copy, so changes to that list appear on the next redraw. Until then a row on
+ * screen still stands for the item it was last filled with, and a tap opens that item, whatever
+ * the list holds by now.
  */
 package com.velvenia.fenrunyun20190620.view.adapter;
 
@@ -56,7 +58,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A row is inflated and its holder created only when the list has no recycled view to
         // give. Otherwise the holder saved in the tag is reused, so the views are looked up once
@@ -67,6 +69,8 @@
             holder = new ViewHolder(convertView);
             //convertView与ViewHolder作关联
             convertView.setTag(holder);
+            //条目点击事件  每个条目只需绑定一次
+            holder.mLinearLayout.setOnClickListener(new RowClickListener(holder));
         } else {
             //获取ViewHolder
             holder = (ViewHolder) convertView.getTag();
@@ -76,19 +80,23 @@
         holder.mTvBizId.setVisibility(needBizId?View.VISIBLE:View.GONE);
         holder.mTvName.setVisibility(needBizId?View.GONE:View.VISIBLE);
         holder.mTextId.setVisibility(needBizId?View.GONE:View.VISIBLE);
+        // The list is read once per fill. The texts below and a later tap both use this item, so
+        // the row cannot show one record and open another.
+        FenrunDetailBean.RspContentBean.ItemsBean item = mList.get(position);
+        holder.mItem = item;
         //赋值
         if (needBizId){
-            holder.mTvBizId.setText("SN:"+mList.get(position).getBiz_id());
+            holder.mTvBizId.setText("SN:"+item.getBiz_id());
         }else {
-            holder.mTvName.setText(mList.get(position).getMer_name());
-            holder.mTextId.setText(mList.get(position).getMer_no());
+            holder.mTvName.setText(item.getMer_name());
+            holder.mTextId.setText(item.getMer_no());
 
         }
         // The profit is multiplied by 0.01 before formatting, so a stored 1234 reaches
         // AmountUtils.getTwoDecimal as about 12.34 and is shown with a leading plus sign.
-        double myProfit = mList.get(position).getMy_profit();
+        double myProfit = item.getMy_profit();
         holder.mTvlevel.setText("+" + (AmountUtils.getTwoDecimal(myProfit * 0.01)));
-        String create_time = mList.get(position).getCreate_time();
+        String create_time = item.getCreate_time();
 
         //由于返回的必定是年月日的格式   所以可直接截取
         holder.mTvTimeYear.setText(create_time.substring(0, 4));
@@ -97,27 +105,39 @@
         // throws StringIndexOutOfBoundsException.
         holder.mTvTimeMonth.setText(create_time.substring(5, 11));
 
-        //条目点击事件
-        holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //传过去某项数据  跳转页面  显示  实时
-                Bundle bundle = new Bundle();
-                // The item must be Serializable for this cast. The detail activity receives it
-                // under "royalty.list" together with the needBizId flag.
-                bundle.putSerializable("royalty.list", (Serializable) mList.get(position));
-                //传递个需要用到的属性是否需要
-                bundle.putBoolean("needBizId",needBizId);
-                //跳转
-                mContext.startActivity(new Intent(mContext, FenrunDetailInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(bundle));
-            }
-        });
         return convertView;
     }
 
     /**
-     * Caches the row's views, found once in the constructor, so later getView calls only set
-     * values on them.
+     * Opens the detail page for the item a row shows. Each row view gets one when it is inflated.
+     * The item comes from the holder and never from the list by position, because the list can be
+     * cleared or refilled before the row is drawn again.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        //被点击条目的ViewHolder
+        private final ViewHolder mHolder;
+
+        RowClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            //传过去某项数据  跳转页面  显示  实时
+            Bundle bundle = new Bundle();
+            // The item must be Serializable for this cast. The detail activity receives it
+            // under "royalty.list" together with the needBizId flag.
+            bundle.putSerializable("royalty.list", (Serializable) mHolder.mItem);
+            //传递个需要用到的属性是否需要
+            bundle.putBoolean("needBizId",needBizId);
+            //跳转
+            mContext.startActivity(new Intent(mContext, FenrunDetailInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(bundle));
+        }
+    }
+
+    /**
+     * Caches the row's views, found once in the constructor, and keeps the item the row was last
+     * filled with. Later getView calls only set values on the views and replace the item.
      */
     public static class ViewHolder {
         //日期  .年份
@@ -134,6 +154,8 @@
         private LinearLayout mLinearLayout;
         //SN号
         private TextView mTvBizId;
+        //当前条目显示的数据  每次getView时更新
+        private FenrunDetailBean.RspContentBean.ItemsBean mItem;
 
         public ViewHolder(View view) {
             //获取控件
